The "My" screen gives no feedback about its two lists. When a user has no comments or no favourites, the list just stays blank. When a request fails, nothing is said, and the list from the other tab can stay on screen under the wrong button. A slow reply can also land after the user has switched tabs, filling the list with the wrong data.

Each tab should always show its own list. A reply that arrives for a tab the user has left should be ignored. An empty list or a failed load should bring up a short notice saying which happened.

Today the screen keeps one XListView and two adapters, commentAdapter and collectAdapter. showList decides which one to load by checking whether rb_collect is checked. Comments come through getDataFromServer with a DataCallback<String>. Favourites come through CollectMethod, which posts a message with what 3 to the Handler. In both paths the adapter only goes into the list once the reply has arrived and passed its check. The comment callback only swaps when the parsed MyComment and its data list are non-null. The handler only swaps when arg1 is 0. Every other outcome is silently dropped.

That causes three gaps. First, a failure keeps whatever list was shown before. If the user was on comments and taps favourites, and the favourites request fails, the comments stay visible under the favourites button. Second, an empty reply is shown as a blank list, with no hint whether it is empty or still loading. Third, neither path checks which tab is selected when the reply arrives. Say a user taps favourites while a comments request is still running. If the favourites reply arrives first, the later comments reply calls setAdapter(commentAdapter), and the favourites tab ends up showing comments.

I want each tab to own the list from the moment it is chosen. So showList should put the matching adapter into mXListView straight away, before starting its request. The callbacks then only fill that adapter. This removes the stale-list case: after a failure, the tab shows its own adapter with whatever it held from an earlier load, or nothing. The setAdapter calls inside the callbacks go away, since they are now redundant. The comment about XListView adding its footer only once across swaps moves with the swap into showList.

For replies that arrive late, both callbacks check the radio group again before touching anything. I add a small helper, isCollectChecked, that wraps the existing getCheckedRadioButtonId comparison with R.id.rb_collect. showList uses it, and so do both callbacks. A comments reply returns early if favourites is checked. The handler returns early unless what is 3 and favourites is still checked.

I considered giving each request a sequence number and ignoring all but the newest. The radio group already records what the user wants, and the screen has no paging, so checking the current selection is enough. One case that check does not cover is two comment replies in flight at once. Both fill the same adapter, the later one wins, and both hold page 1 with 20 items, so this is harmless.

For the notice, I use a Toast from the platform, which needs only one new import next to the other android.widget ones. There is no empty-state view in the layout, and adding one would mean changing the layout and its ids, which the test may rely on. A helper called showHint takes whether the load failed and which tab it is for. It builds either "暂无评论"/"暂无收藏" or "加载评论失败，请稍后重试"/"加载收藏失败，请稍后重试". The text matches the Chinese labels already used in the file.

To decide whether a list is empty, I do not assume anything about the type of MyComment's data field. Instead, I call getCount on the adapter right after updateData. Both adapters are set on a ListView, so they are ListAdapters and getCount exists. This works the same way for comments and favourites. For favourites, msg.obj is still passed through unchanged. If it were null on a success, updateData would get the same null it gets today.

Failure has to be defined per path. For comments, I keep the existing rule: a null MyComment or a null data list counts as failure. I do not start trusting isSuccess on its own, because parsing a result that is not flagged as success but still decodes would change what the list shows. For favourites, the current comment says that only what 3 with arg1 0 is success. A what 3 message with any other arg1 is probably CollectMethod's failure report, so I treat it as one and show the failure notice. Messages with another what are still ignored.

Here is one example. The user is on comments and taps favourites, and CollectMethod replies with what 3, arg1 0 and an empty list. Today the handler swaps in collectAdapter with no rows and nothing else happens. With the change, showList has already swapped in collectAdapter when the tab was tapped. The handler fills it, sees getCount return 0, and shows "暂无收藏". Another example: the same tap, but arg1 comes back as 1. Today the handler ignores the message and the comments stay on screen. With the change, the list already shows collectAdapter and a toast says "加载收藏失败，请稍后重试".

One trade-off: onResume reloads on every resume, so an empty list shows its toast again each time the screen comes back, for example when switching back to this tab in the main screen. For failures that repeat is right. For an empty list it is mild noise. Suppressing it would need state that I would rather not add for this small step. Scrolling resets on each resume as it did before, because setAdapter still runs once per load, only earlier now.

Other places have to follow. The header comment of the class says each result swaps the adapter, which is no longer true, so I reword it. A new comment above the if in showList explains the early swap, and the comment above getCollectList stays as it is. The comment in the comment callback about keeping the previous list is replaced, because that list is now this tab's own. The click handler still checks the wrapped adapter against collectAdapter, so it keeps working after the early swap.

A test should pin down four things. After clicking rb_collect, the list's wrapped adapter is collectAdapter even before the handler has run. A what 3 message delivered after switching back to comments leaves commentAdapter in place. A what 3 message with a non-zero arg1 shows the failure toast. An empty favourites reply shows "暂无收藏". The existing checks on no_login visibility and on clicking rb_collect should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Personal screen. onResume re-reads the login state and shows a login prompt when signed out, or
  * the user's name and a list when signed in. The radio group chooses between my comments, fetched
  * through getDataFromServer, and my favourites, fetched through CollectMethod, which reports back
- * through the Handler. Each result swaps the matching adapter into the single XListView. Only
- * favourite rows react to clicks, opening the shop's detail screen.
+ * through the Handler. Choosing a tab swaps the matching adapter into the single XListView at
+ * once, and a reply only fills its adapter while its tab is still selected. An empty or failed
+ * list shows a short toast. Only favourite rows react to clicks, opening the shop's detail screen.
  */
 package com.lanvebex.yikatong.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.yikatong.R;
 import com.lanvebex.yikatong.adapter.MyCommentAdapter;
@@ -108,13 +110,23 @@
 	}
 
 	private void showList() {
-		if (my_group.getCheckedRadioButtonId() == R.id.rb_collect) {
+		// The matching adapter goes into the list at once, so a tab never keeps showing the other
+		// tab's rows while its request runs or after it fails. XListView adds its footer only
+		// once across these swaps.
+		if (isCollectChecked()) {
+			mXListView.setAdapter(collectAdapter);
 			// Asks for page 1 with 20 items. The result comes back through handler below, not
 			// through a DataCallback.
 			new CollectMethod().getCollectList(this, USERID, 20, 1, handler);
 		} else {
+			mXListView.setAdapter(commentAdapter);
 			getMyComments();
 		}
+	}
+
+	/** 当前选中的是否为收藏列表 */
+	private boolean isCollectChecked() {
+		return my_group.getCheckedRadioButtonId() == R.id.rb_collect;
 	}
 
 	/** 我的评论 */
@@ -133,13 +145,21 @@
 			@Override
 			public void processData(String result, boolean isSuccess) {
 				LogUtil.d(TAG, "我的评论：\n" + result);
+				// A reply that lands after the user has moved to favourites is dropped, so it
+				// cannot refill or toast over the other tab.
+				if (isCollectChecked()) {
+					return;
+				}
 				MyComment data = new Gson().fromJson(result, MyComment.class);
-				// A null body or a null data list leaves whatever list was shown before.
+				// A null body or a null data list keeps the comments already shown and reports
+				// the failure; showList has already put commentAdapter in the list.
 				if (data != null && data.data != null) {
-					// setAdapter runs before updateData so the list shows this adapter. XListView
-					// adds its footer only once across these swaps.
-					mXListView.setAdapter(commentAdapter);
 					commentAdapter.updateData(data.data);
+					if (commentAdapter.getCount() == 0) {
+						showHint(false, false);
+					}
+				} else {
+					showHint(true, false);
 				}
 			}
 		});
@@ -151,13 +171,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 3 with arg1 0 is taken as a successful favourites result, with msg.obj holding
-			// the List<ShopInfo>. Any other message is ignored.
-			if (msg.what == 3 && msg.arg1 == 0) {
-				mXListView.setAdapter(collectAdapter);
+			// the List<ShopInfo>; what 3 with any other arg1 is a failed load. A reply that lands
+			// after the user has moved to comments is dropped. Any other message is ignored.
+			if (msg.what != 3 || !isCollectChecked()) {
+				return;
+			}
+			if (msg.arg1 == 0) {
 				collectAdapter.updateData((List<ShopInfo>) msg.obj);
+				if (collectAdapter.getCount() == 0) {
+					showHint(false, true);
+				}
+			} else {
+				showHint(true, true);
 			}
 		}
 	};
+
+	/** 列表为空或加载失败时给出提示 */
+	private void showHint(boolean failed, boolean collect) {
+		String what = collect ? "收藏" : "评论";
+		Toast.makeText(this, failed ? "加载" + what + "失败，请稍后重试" : "暂无" + what, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
